Diagnostics from resource tree nodes are noisy where they don't matter and silent where they do. Choosing an icon prints a line to standard output on every call, without saying which node it concerns. A node that fails to load, loads without a name, or is refused when appended leaves no trace. Route node diagnostics through the platform's standard logging, so that icon lines are off by default and name the node. Failed or nameless reads should show as warnings, and refused appends should be available at a detailed level. Return values and exceptions stay as they are.

The only diagnostic in the places I am looking at is the printf at the top of getIcon. It runs unconditionally, goes to standard output and cannot be switched off. An icon getter is probably called whenever a tree renders a row, so simply scrolling or repainting can fill the console. The line also fails as a diagnostic, because it reports the value of isParent() and the class name but never which node was asked.

Take a folder node called maps. Today getIcon prints "isParent() : true", five tabs and "@IDraggableData", then returns the folder icon. Ten folders give ten identical lines. After the change the same call returns the same icon and prints nothing under the default logging configuration. With the level lowered to FINEST on both the logger and its handler, it yields "Folder icon for tree node maps", which can be matched to a row on screen.

The places where a trace would help have none. read takes the version, then the name, and if either step throws, the exception leaves without any record of which entry was being read or from which element. ResData calls super.read with an element obtained from getSuperElement, so a failure here surfaces inside a larger load, where the context is probably hard to recover. There is also a quieter case: if readObject gives back null, the cast accepts it, the node carries a null name, and the first symptom is likely to be a blank label much later.

I use java.util.logging because it needs no new dependency and offers levels, which is exactly what the printf lacks. Simply deleting the printf would cure the noise but lose the icon information for anyone chasing a wrong icon. One private static logger named after the class is enough. Being private, it cannot clash with anything a subclass declares, and its name gives a single switch for all node types.

For read, the obvious shape is to catch XsNotFoundException, log and rethrow. I prefer a try with a finally block and a local that holds the entry still pending. That covers more than one exception type: a name entry holding something other than a String fails in the cast with a ClassCastException, and that deserves the same warning. It also leaves the exception entirely alone, so the caller receives the same object as today. The local starts as "version", becomes "name" after the version has been read, and is null once both are in, so the finally block reports only when something went wrong.

Suppose the element is called item and its name entry is missing, so that readObject throws. At present the exception propagates and nothing else happens. With the new lines the exception still propagates, preceded by a warning reading "Could not read entry name of tree node from [Element: <item/>]", since a JDOM element prints itself that way. I pass the element itself and not its getName() result, because a null element would otherwise raise a second exception inside the finally block and hide the first one.

The null name gets its own warning after the block, and the node keeps the null as it does today. Replacing it with a default would alter what is loaded, which is not what this is for. A successful read is logged at FINE. The order of the two reads does not move, so the existing comment about matching the order in write stays true. One thing still to be checked is whether some caller treats a missing entry as normal for older data; if so, the warning would be noisier than intended and its level should come down.

appendChild passes on whatever insertChild returns, so a false result is visible only if the caller looks at it. I record it at FINE with the child, the parent and the position tried. With three children and a refusing insertChild, the call returns false today and says nothing; afterwards it still returns false, and at FINE the log says the child could not be appended at position 3. I stay below warning level because a subclass may well refuse a child for ordinary reasons.

In getIcon I keep the isParent() result in a local, so the logged choice and the returned icon cannot disagree. The message is guarded by isLoggable, which keeps the painting path free of the argument array when the level is off. Nodes are passed as objects, so toString runs only when a record is actually formatted.

A test should attach a handler to the class's logger. It should pin down that a reader failing on the name entry produces one warning mentioning name and that the same exception instance comes out, that a null name produces a warning without throwing, and that a refused append still returns false with a FINE record. It should also check that getIcon writes nothing to standard output for either kind of node. Anyone who reads the old console line will notice that it is gone, and that is intended.

@@ -5,6 +5,9 @@
  * insertChild and removeChild.
  */
 package jp.lanlanex.movie.res.ui.tree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -25,6 +28,12 @@
 	implements ResourceListener,
 	XsSerializable
 {
+	/**
+	 * Shared by all node types. Failed or nameless reads are warnings; icon choices, completed
+	 * reads and refused appends only show when the level is lowered.
+	 */
+	private static final Logger logger = Logger.getLogger(IDraggableData.class.getName());
+
 	protected String name;
 
 	protected boolean parent = false;
@@ -41,9 +50,16 @@
 
 	public Icon getIcon()
 	{
-		System.out.printf("isParent() : %s\t\t\t\t\t@IDraggableData\n", isParent());
+		boolean folder = isParent();
 
-		if (isParent())
+		// A tree may ask for icons whenever it paints, so this stays at the finest level.
+		if (logger.isLoggable(Level.FINEST))
+		{
+			logger.log(Level.FINEST, "{0} icon for tree node {1}",
+				new Object[] { folder ? "Folder" : "File", this });
+		}
+
+		if (folder)
 		{
 			return IconFactory.getFolderIcon();
 		}
@@ -60,8 +76,33 @@
 	{
 		// The version is read and discarded before the name, matching the order in write, so read
 		// and write must keep the same sequence of entries.
-		reader.readVersion(element); // version
-		name = (String) reader.readObject(element, "name");
+		String pending = "version"; // entry still to be read, null once both are in
+		try
+		{
+			reader.readVersion(element); // version
+			pending = "name";
+			name = (String) reader.readObject(element, "name");
+			pending = null;
+		}
+		finally
+		{
+			// This only reports; the exception itself still reaches the caller.
+			if (pending != null)
+			{
+				logger.log(Level.WARNING, "Could not read entry {0} of tree node from {1}",
+					new Object[] { pending, element });
+			}
+		}
+
+		if (name == null)
+		{
+			logger.log(Level.WARNING, "Tree node read from {0} has no name", element);
+		}
+		else
+		{
+			logger.log(Level.FINE, "Read tree node {0} from {1}",
+				new Object[] { name, element });
+		}
 	}
 
 	@Override
@@ -108,7 +149,14 @@
 	{
 		// Inserting at the current child count puts ch last; with three children it goes to
 		// position 3.
-		return insertChild(ch, getChildren().length);
+		int pos = getChildren().length;
+		boolean inserted = insertChild(ch, pos);
+		if (!inserted)
+		{
+			logger.log(Level.FINE, "Could not append {0} to {1} at position {2}",
+				new Object[] { ch, this, pos });
+		}
+		return inserted;
 	}
 
 	@Override
